The code that collects the fax decode parameters is hard to check. Each of the seven optional entries spells its name twice on one line, once to test for it and once to fetch it, and repeats the same conversion chain. The fixed defaults are also listed a second time in a comment that can drift from the code. Please clean this up so that each optional entry's name and default are stated once, and Width and Height are read the same way. Decoding results, defaults and read order must stay exactly as they are.

The part of `apply` that gathers its inputs does one small job nine times. Width and Height are fetched with `getValueOf`, `asNumber` and `intValue`, and then seven decode parameters go through a conditional that asks `hasEntry`, fetches the same entry by the same name, converts it and otherwise supplies a default. Three of those are numbers and four are flags, so there are really only two conversions in play, written out in full each time.

The weakness is that the name sits in two string literals per line. If one half were mistyped, the compiler would say nothing: a wrong name in the `hasEntry` half would most likely make the default win silently, and a wrong name in the fetch would ask for an entry nobody has tested for. The lines are long and nearly identical, which is where the eye skips such a slip. `EndOfBlock` is the one flag that defaults to true, and it is easy to miss among three that default to false.

The comment above the block adds a second copy of the same facts. It recites K 0, Columns 0x6c0, Rows 0 and the flag defaults, all of which the conditionals already state. Anyone changing a default has to remember both. Once each read shows its name and default side by side, that recital has no work left to do, so I shorten it to say only how an absent entry is handled.

I settle on three small private static methods: `intEntry` with a dictionary and a name, an overload that also takes a fallback, and `flagEntry` for the booleans. The two-argument form serves Width and Height, which have no default today and should not gain one, and the overload builds on it so the numeric conversion exists once. A single generic reader taking a conversion function would also work, but with only two result types it would make the call sites heavier than the lines they replace. The column default becomes `DEFAULT_COLUMNS`, because 0x6c0 is the only default whose meaning is not plain at the call.

I keep the local variables and their order instead of folding the reads into the `DictLookup` constructor call. The entries are then still consulted as K, EndOfLine, EncodedByteAlign, Columns, Rows, EndOfBlock, BlackIs1, so if several are malformed, the first one to fail is the same as now. `rows` needs a local anyway, since the constructor argument `rows > 0 ? rows : h` uses it twice. `w` can become final like its neighbours.

The Rows handling deserves care. It is tempting to pass `h` as the fallback and drop the later conditional, but that would change the result for a dictionary that carries Rows with the value 0: today that reaches the decoder as the image height, and it must keep doing so. So the fallback stays 0 and the conditional stays where it is.

Take parameters holding K -1 and Columns 2480 with nothing else, for an image of Height 3508. The present lines give k -1, columns 2480, rows 0 and therefore 3508 for the decoder, endOfBlock true and the other three flags false. The new lines give the same: the two present entries go through the fetch and the other five take their fallbacks. With an empty parameter dictionary, both give k 0, columns 0x6c0, rows 0, endOfBlock true and false for the rest.

Nothing changes for callers. The filter chain code creates this class with a no-argument constructor, which remains available, and the new members are private. A test should pin an empty parameter dictionary, one with all seven entries set away from their defaults, and one with Rows explicitly 0. EndOfBlock explicitly false is the case most worth having, as it shows that a stored false beats a true fallback.

@@ -19,6 +19,9 @@
 
 public final class CharStringTree implements Filter2, ByteTransform
 {
+	// Row width in pixels when the decode parameters have no Columns entry.
+	private static final int DEFAULT_COLUMNS = 0x6c0;
+
 	@Override
 	public final byte[] transform(final byte[] Src, final Object... args)
 	{
@@ -39,18 +42,17 @@
 		// item of another type, is rejected before any decoding.
 		final PdfDictionary dict = Types.cast(args[0], PdfDictionary.class);
 		if(dict == null) throw new OutOfRangeException("parameters");
-		int w = dict.getValueOf("Width").asNumber().intValue();
-		final int h = dict.getValueOf("Height").asNumber().intValue();
+		final int w = intEntry(dict, "Width");
+		final int h = intEntry(dict, "Height");
 		final PdfDictionary dicParams = FilterChain.getDecodeParams(dict, ParamIndex);
-		// Each absent entry falls back to a fixed default: K 0, Columns 0x6c0, Rows 0, EndOfBlock
-		// true, and false for the other flags.
-		final int k = dicParams.hasEntry("K") ? dicParams.getValueOf("K").asNumber().intValue() : 0;
-		final boolean endOfLine = dicParams.hasEntry("EndOfLine") ? dicParams.getValueOf("EndOfLine").asBoolean().isTrue() : false;
-		final boolean encodedByteAlign = dicParams.hasEntry("EncodedByteAlign") ? dicParams.getValueOf("EncodedByteAlign").asBoolean().isTrue() : false;
-		final int columns = dicParams.hasEntry("Columns") ? dicParams.getValueOf("Columns").asNumber().intValue() : 0x6c0;
-		final int rows = dicParams.hasEntry("Rows") ? dicParams.getValueOf("Rows").asNumber().intValue() : 0;
-		final boolean endOfBlock = dicParams.hasEntry("EndOfBlock") ? dicParams.getValueOf("EndOfBlock").asBoolean().isTrue() : true;
-		final boolean blackIs1 = dicParams.hasEntry("BlackIs1") ? dicParams.getValueOf("BlackIs1").asBoolean().isTrue() : false;
+		// Each absent entry falls back to the default passed along with its name.
+		final int k = intEntry(dicParams, "K", 0);
+		final boolean endOfLine = flagEntry(dicParams, "EndOfLine", false);
+		final boolean encodedByteAlign = flagEntry(dicParams, "EncodedByteAlign", false);
+		final int columns = intEntry(dicParams, "Columns", DEFAULT_COLUMNS);
+		final int rows = intEntry(dicParams, "Rows", 0);
+		final boolean endOfBlock = flagEntry(dicParams, "EndOfBlock", true);
+		final boolean blackIs1 = flagEntry(dicParams, "BlackIs1", false);
 		// Rows defaults to the image height when the parameters leave it out.
 		final DictLookup ccitt = new DictLookup(In, k, endOfLine, encodedByteAlign, columns, rows > 0 ? rows : h, endOfBlock, blackIs1);
 		ccitt.applyStyleName();
@@ -64,4 +66,19 @@
 		// cut to its low 8 bits.
 		for(int i = 0; i < size; i++) Out.writeByte((byte)ccitt.read());
 	}
+	// Number stored under name. The entry is expected to be there and is not tested for.
+	private static int intEntry(final PdfDictionary dict, final String name)
+	{
+		return dict.getValueOf(name).asNumber().intValue();
+	}
+	// Number stored under name, or fallback when the dictionary has no such entry.
+	private static int intEntry(final PdfDictionary dict, final String name, final int fallback)
+	{
+		return dict.hasEntry(name) ? intEntry(dict, name) : fallback;
+	}
+	// Flag stored under name, or fallback when the dictionary has no such entry.
+	private static boolean flagEntry(final PdfDictionary dict, final String name, final boolean fallback)
+	{
+		return dict.hasEntry(name) ? dict.getValueOf(name).asBoolean().isTrue() : fallback;
+	}
 }
